The pause overlay cannot be built twice. A second call to buildLayout today silently stacks another darkened rectangle and dialog over the first and registers three more button touch areas. A null game scene is also accepted and only fails later, when a button is pressed. Misuse should fail at once with a message that explains it.

buildLayout does all the construction for this scene. It attaches a translucent black rectangle and a dialog sprite to the scene, hangs the title and buttons off the dialog, and registers the three buttons as touch areas on the scene. It also stores the GameScene in the screen field, which the resume, home and retry listeners reach through. Nothing stops a second call. The scene would then hold four top-level children instead of two, with a second dialog drawn over the first, and six touch areas instead of three. The first set of buttons would stay live underneath. A null screen is stored without complaint, and the failure only appears when a listener later uses it, far from the call that caused it.

For the repeat check I use getChildCount() rather than testing resumeButton or screen. The scene has no children until buildLayout attaches the rectangle, and the rectangle is the first thing attached. Counting children therefore also catches an earlier call that failed partway through, for example after the rectangle and dialog were attached but before resumeButton was assigned. A button field would miss that case. Both checks run before this.screen is assigned, so a rejected call leaves the scene exactly as it was. A null screen gets IllegalArgumentException because the argument is at fault. A repeat call gets IllegalStateException because the scene's own state is at fault. Each message says what to do instead. The header comment currently says only that buildLayout must be called before use, so it needs to state the once-only rule and both exceptions.

GameScene creates a fresh PauseScene and calls buildLayout once with itself, so the current call site passes both checks and behaves as before. For the first call on a new scene with a real GameScene, getChildCount() is 0 and the layout is built unchanged.

A test should call buildLayout twice on one scene. The second call should throw IllegalStateException, and getChildCount() should still be 2. A separate test should pass a null screen and expect IllegalArgumentException with no children attached. Today the repeat call gives four children and six registered touch areas. With the checks it throws and leaves two children and three touch areas.

@@ -1,8 +1,10 @@
 /*
  * Builds the pause overlay: a full-screen black rectangle at 0.8 alpha with a centred dialog that
- * carries a title and resume, home and retry buttons. buildLayout must be called before use to
- * create the children and store the GameScene that the three listeners reach through the screen
- * field. The title and buttons are children of the dialog sprite, so their positions are relative
+ * carries a title and resume, home and retry buttons. buildLayout must be called exactly once
+ * before use to create the children and store the GameScene that the three listeners reach
+ * through the screen field. A null GameScene is rejected with IllegalArgumentException, and a
+ * second call on the same scene is rejected with IllegalStateException instead of stacking a
+ * second overlay. The title and buttons are children of the dialog sprite, so their positions are relative
  * to the dialog, not the screen.
  */
 package com.zensarel.game.jump.promo;
@@ -32,6 +34,17 @@
 	}
 
 	public void buildLayout(JumpActivity activity, GameScene screen) {
+		if (screen == null) {
+			throw new IllegalArgumentException(
+					"PauseScene needs the GameScene its resume, home and retry buttons act on");
+		}
+		// Every child below is created here, so any existing child means an earlier call ran,
+		// even one that failed part way. Building again would stack a second overlay and register
+		// a second set of button touch areas on top of the first.
+		if (getChildCount() > 0) {
+			throw new IllegalStateException(
+					"PauseScene layout is already built; create a new PauseScene instead of calling buildLayout again");
+		}
 		this.screen = screen;
 
 		Rectangle bg = new Rectangle(0, 0, JumpActivity.screenWidth,
